Scanning the front of a Malaysian MyPR always puts all eleven data fields into the resulting document, including religion, sex and the full address. An integration that has no use for some of them still receives them and has to find and strip them afterwards. Whoever sets up this capture should be able to say which fields to leave out, and those fields should then be absent from the document's field data altogether, not present with an empty value. With nothing chosen, the result must stay as it is today. The images are not affected.

Today getOutcome fills additionalData with eleven unconditional puts, from the birth date through to the country code, and hands the map to document.setFields. No step in between asks whether a value is wanted. The class has three public fields, the recognizer, the grabber and the options, and none of them is consulted while the map is filled. So every Valid read yields the same set of entries, whatever the integration needs.

That is awkward for this document in particular. A MyPR front carries religion, sex and a full address next to the name and number, and a flow that only has to match a name and an NRIC has no use for half of that. A consumer can remove entries later, but the keys come from numeric StringTable lookups such as 30296 for religion, so it would have to repeat those numbers or the texts behind them. The class that does the puts already knows which value is which, so the choice belongs here.

I want the choice made at construction. The program registers this capture with a plain new MalaysiaPrFrontCapture() under DocTypeEnum.MalaysianMyPrFront, so the no-argument form has to keep compiling and keep producing every field. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away. It passes an empty set on, which means there is only one code path and the default is simply the case where nothing is omitted.

The obvious alternative is DMDSOptions, which createBundle already receives and stores. That type is shared by other document kinds, though, and a list of MyPR fields would probably mean nothing to most of them. It also comes from a library package, so extending it is not something this class can do. Another route is to switch extraction off on the recognizer itself. It may offer such switches for some fields, but that would have to be checked, and I doubt it covers all eleven evenly. Filtering where the map is built treats every field the same way.

To name the fields I use a nested enum with one constant for each put, in the same order. Strings would let a typo pass silently, and raw StringTable numbers would leak an internal detail to callers. With an enum the compiler rejects a field that this card does not have. Nesting it also makes clear that it describes the MyPR front and is not a general list for all documents.

The semantics are omission, not selection. A caller names what it does not want, and everything else goes through. That makes the empty set equal to present behaviour, which is the property I care about most. An inclusion list would need a special meaning for empty or a full list as default, and either is easier to get wrong.

Take a card where getCity returns "IPOH", getReligion returns "R" and getSex returns "S". Under the present lines the map holds entries for all three, and eleven in total if the looked-up keys are distinct. If the capture is built with RELIGION and SEX omitted, the map holds nine: "IPOH" is there under the 30291 key, and there is no entry for 30296 or 30297. Built without arguments, the same card gives the same eleven as before.

Absent and empty have to stay different things. If the recognizer returns null or an empty string for the street, today's code stores exactly that, and the new helper does the same as long as STREET is not omitted. I deliberately do not drop blank values, since a consumer may rely on seeing the key. Only a field that was named at construction loses its entry, so a missing key always points to configuration and not to a poor read.

The birth date needs its own treatment, because its value is computed before it is stored: getBirthDate().getDate() goes through DocumentUtils.formatDate. Passing it through the helper like the others would still format a date that nobody wants. I therefore put the check around the formatting as well. With BIRTH_DATE omitted neither the conversion nor the put for 30290 happens; otherwise both run as they do now.

The incoming set is copied, so a caller that changes its own set later does not alter a capture that is already registered. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. Starting from noneOf and calling addAll avoids that. A null set fails at once with a NullPointerException in the constructor, which I prefer to a failure after a successful scan.

Two limits deserve a mention in the class documentation. The bitmaps are untouched, so whatever is printed on the card can still be seen in the success frame and the cropped image. And each field stands alone: omitting CITY does not rewrite FULL_ADDRESS, which probably contains the city too, so a caller that wants no address data has to name all the related fields. Some comments also need to follow. The header speaks of eleven fields without qualification, and the remark that the country code is the last of eleven puts is no longer true once some can be skipped, while its warning about repeated keys still holds.

A test should pin the default first: a no-argument capture with a Valid result yields every key it yields now, with the same values. Next, omitting RELIGION removes only the 30296 key, and a null street with STREET not omitted still leaves its key in the map. I would also cover an empty HashSet as argument, a caller's set modified after construction, and BIRTH_DATE omitted, where getBirthDate is never called on the result. Finally, omitting all of the constants should give an empty map while getOutcome still returns an outcome with its success frame.

@@ -1,6 +1,7 @@
 /*
  * Sets up a recognizer for the front of the Malaysian MyPR. When its result is Valid, getOutcome
- * builds a DMDSResult from the success frame, the cropped document image and eleven fields.
+ * builds a DMDSResult from the success frame, the cropped document image and up to eleven fields.
+ * Fields passed to the constructor are left out of the field map; by default all are kept.
  * createBundle must come before getOutcome, as it stores the options and creates the recognizer
  * and the success frame grabber that getOutcome reads. Only the grabber goes into the bundle; it
  * wraps the recognizer, whose result is still read through the field.
@@ -20,22 +21,54 @@
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ns.StringTable;
 
 /**
  * {@link MalaysiaMyPrFrontRecognizer} based {@link RecognizerFactory} that captures the
- * front side of the Malaysian MyPR.
+ * front side of the Malaysian MyPR. Single data fields can be left out of the outcome. Each
+ * field stands on its own, so leaving out the city does not change the full address, and the
+ * bitmaps always show the whole card.
  */
 public class MalaysiaPrFrontCapture implements RecognizerFactory {
+
+    /**
+     * Data fields of the card, in the order in which getOutcome handles them.
+     */
+    public enum Field {
+        BIRTH_DATE, CITY, FULL_ADDRESS, FULL_NAME, NRIC, OWNER_STATE,
+        RELIGION, SEX, STREET, ZIPCODE, COUNTRY_CODE
+    }
 
     public MalaysiaMyPrFrontRecognizer recognizer;
 
     public SuccessFrameGrabberRecognizer successFrameGrabber;
 
     public DMDSOptions options;
+
+    private final Set<Field> omittedFields;
+
+    /**
+     * Captures every field.
+     */
+    public MalaysiaPrFrontCapture() {
+        this(EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Captures every field except the given ones.
+     *
+     * @param omittedFields fields to leave out of the document's field map, may be empty
+     */
+    public MalaysiaPrFrontCapture(Set<Field> omittedFields) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by addAll.
+        this.omittedFields = EnumSet.noneOf(Field.class);
+        this.omittedFields.addAll(omittedFields);
+    }
 
     @Override
     public RecognitionOutcome getOutcome() {
@@ -68,21 +101,23 @@
         // Get data map.
         Map<String, String> additionalData = new HashMap<>();
         // Only the birth date is a date field here. It goes through DocumentUtils.formatDate so it
-        // is stored as a string like the rest.
-        String birthDate = DocumentUtils.formatDate(result.getBirthDate().getDate());
-        additionalData.put(StringTable.get(30290), birthDate);
-        additionalData.put(StringTable.get(30291), result.getCity());
-        additionalData.put(StringTable.get(30292), result.getFullAddress());
-        additionalData.put(StringTable.get(30293), result.getFullName());
-        additionalData.put(StringTable.get(30294), result.getNric());
-        additionalData.put(StringTable.get(30295), result.getOwnerState());
-        additionalData.put(StringTable.get(30296), result.getReligion());
-        additionalData.put(StringTable.get(30297), result.getSex());
-        additionalData.put(StringTable.get(30298), result.getStreet());
-        additionalData.put(StringTable.get(30299), result.getZipcode());
-        // The country code is the last of eleven puts. With a HashMap, a key repeated by the
+        // is stored as a string like the rest. An omitted birth date is not formatted at all.
+        if (!omittedFields.contains(Field.BIRTH_DATE)) {
+            String birthDate = DocumentUtils.formatDate(result.getBirthDate().getDate());
+            additionalData.put(StringTable.get(30290), birthDate);
+        }
+        putField(additionalData, Field.CITY, 30291, result.getCity());
+        putField(additionalData, Field.FULL_ADDRESS, 30292, result.getFullAddress());
+        putField(additionalData, Field.FULL_NAME, 30293, result.getFullName());
+        putField(additionalData, Field.NRIC, 30294, result.getNric());
+        putField(additionalData, Field.OWNER_STATE, 30295, result.getOwnerState());
+        putField(additionalData, Field.RELIGION, 30296, result.getReligion());
+        putField(additionalData, Field.SEX, 30297, result.getSex());
+        putField(additionalData, Field.STREET, 30298, result.getStreet());
+        putField(additionalData, Field.ZIPCODE, 30299, result.getZipcode());
+        // The country code goes in last. With a HashMap, a key repeated by the
         // StringTable lookups would keep only the later value.
-        additionalData.put(StringTable.get(30300), result.getCountryCode());
+        putField(additionalData, Field.COUNTRY_CODE, 30300, result.getCountryCode());
 
         document.setFields(additionalData);
 
@@ -91,6 +126,13 @@
         dmdsResult.setDocument(document);
 
         return new RecognitionOutcome(dmdsResult, successFrame);
+    }
+
+    // Stores the value as it was read, even if it is null or empty, unless the field is omitted.
+    private void putField(Map<String, String> data, Field field, int stringId, String value) {
+        if (!omittedFields.contains(field)) {
+            data.put(StringTable.get(stringId), value);
+        }
     }
 
     @Override
